While the point card is being loaded, its screen cannot tell that anything is going on. An empty card looks the same before the request, during it and after it failed. A failure is announced only once, as it happens, so a view that is not listening at that moment never learns of it.

The screen should be able to ask at any time whether the card is loading, loaded or failed, and to let the member try again after a failure. Repeated tries must not pile up requests. Existing loads, delays and failure events keep working as they do.

Today the view model publishes two things about loading: the card itself, which is null until the server has answered, and `loadFailed`, a shared flow that carries the throwable of a failed load. Between them they leave a gap. A null card can mean that nothing has been asked yet, that a request is under way, or that a request has already failed, and a view has no way to tell these apart.

The failure event makes this worse because of how it is built. `loadFailed` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra slot helps a slow collector, but a value emitted with no collector at all is simply gone. A view that is stopped or being rebuilt when the request fails comes back to a null card and no explanation. An event suits a passing message; it does not suit a question that a view may ask later.

So I want a state beside the event. A `StateFlow` is already how this class publishes the card, and a sealed class is already how this file describes the screens a cell can open, so a `CardLoadState` with `Idle`, `Loading`, `Loaded` and `Failed` fits both habits. `Failed` carries the throwable, so a view that arrives late can show the same message as one that caught the event. Giving `loadFailed` a replay of one would be shorter, but a returning view would then get an old failure again even after a later load had succeeded, and it would still say nothing about progress.

A plain boolean for loading would also be too little. It separates running from not running, but it leaves a failed first load and an untouched view model looking identical, and that is exactly the case where the member needs a way to try again. With the four states, a progress view follows `Loading`, a retry view follows `Failed`, and both can be combined with the card when an older one is still there.

The state has to change at the right moment. `reloadData` waits for its delay before it asks the repository, and during that wait nothing is being fetched. I therefore move to `Loading` only after the `delay` call. With `reloadData(2.5f)` on a fresh view model, the present code waits 2500 milliseconds, fetches, and shows nothing of either phase. With the new lines the state stays `Idle` for those 2500 milliseconds, is `Loading` during the fetch, and ends as `Loaded` or as `Failed` with the throwable.

Loads can overlap, because every call to `reloadData` launches its own coroutine and nothing stops a second one. If each load simply wrote its own result, the first to finish would switch the progress off while the other was still waiting. I keep a count of running loads. Say two are under way and the first fails: the count drops from two to one and the state remains `Loading`; when the second succeeds the count reaches zero and the state becomes `Loaded`. In the reverse order the last one to end has failed, so the state is `Failed`, while the card fetched before it stays in place. A plain `Int` is enough here, since the launched code resumes on the main thread of `viewModelScope`.

I considered cancelling the older load whenever a new one starts, which would make the count unnecessary. That changes more than is asked for: a delayed reload could push out one that is already fetching, and a member might wait longer for a card than today. Every load that runs now should still run, so I leave overlapping alone and only describe it truthfully.

The order of the writes matters a little. On success the card and `pendingReloadValue` are set first and the state second, so whoever sees `Loaded` finds the card there. On failure the state is written before `loadFailed` emits, so a collector of the event that looks at the state does not find it still at `Loading` because of the load that just ended. The event is emitted for each failure exactly as before. If the view model is cleared in mid-request, `runCatching` also catches the cancellation and the state ends as `Failed`, which should matter to nobody, as the views are gone by then.

For trying again, `retryLoad` calls `reloadData(0f)` only when the state is `Failed`. Called from the main thread, the load starts at once, so a second quick tap already meets `Loading` and does nothing. The fragment starts its own load with `reloadData(0f)`, and that call keeps its signature and its effect; showing the progress and offering the retry is then a matter for the view.

A test with a fake repository and a test dispatcher should pin down the sequence of states for a success and for a failure, including that a delayed load is not `Loading` during its wait. It should also cover two overlapping loads ending in either order, a failure that is still readable after it happened without a collector, and `retryLoad` sending exactly one request from `Failed` and none from `Idle`, `Loading` or `Loaded`.

@@ -13,6 +13,21 @@
 import li.yapp.sdk.features.point2.data.YLPointCardRepository
 import li.yapp.sdk.features.point2.domain.entity.PointCardLayout
 
+/** How far the loading of the point card is. */
+sealed class CardLoadState {
+    /** No request was sent yet. */
+    object Idle : CardLoadState()
+
+    /** At least one request is waiting for its answer. */
+    object Loading : CardLoadState()
+
+    /** The request that ended last brought a card. */
+    object Loaded : CardLoadState()
+
+    /** The request that ended last failed with [error]; a card loaded before it stays in place. */
+    data class Failed(val error: Throwable) : CardLoadState()
+}
+
 /** What a tapped point card cell opens over the card. */
 sealed class Screen {
     data class AppLaunch(val link: PointCardLayout.Link) : Screen()
@@ -23,6 +38,7 @@
 /**
  * The point card [id]: loads it with the member's token, and routes a tapped cell
  * ([handleCellClick]) to the [screen] it opens or to the member's logout.
+ * [loadState] tells how far the loading is, and [retryLoad] repeats a failed one.
  */
 class YLPointCardViewModel(
     application: Application,
@@ -45,6 +61,15 @@
     /** The card as last loaded, null until the server answered. */
     val card: StateFlow<PointCardLayout?> = _card
 
+    private val _loadState = MutableStateFlow<CardLoadState>(CardLoadState.Idle)
+
+    /** How far the loading of the card is, also for a view that starts to follow it later. */
+    val loadState: StateFlow<CardLoadState> = _loadState
+
+    /** The loads now running; a delayed one counts once its delay is over. */
+    private var runningLoads = 0
+
+    /** Each failed load, told once as it happens; [loadState] keeps the failure until the next load. */
     val loadFailed = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
 
     /** The screen the last tapped cell opened; null while none is open. */
@@ -60,12 +85,17 @@
     fun reloadData(delaySeconds: Float) {
         viewModelScope.launch {
             delay((delaySeconds * 1000).toLong())
+            loadStarted()
             runCatching { repository.getCard(cardUrl, id, isTestMode) }
                 .onSuccess {
                     _card.value = it
                     pendingReloadValue = it.reload
+                    loadFinished(null)
                 }
-                .onFailure { loadFailed.tryEmit(it) }
+                .onFailure {
+                    loadFinished(it)
+                    loadFailed.tryEmit(it)
+                }
         }
     }
 
@@ -89,6 +119,13 @@
         }
     }
 
+    /** Loads the card again if the last load failed; otherwise does nothing. */
+    fun retryLoad() {
+        if (_loadState.value is CardLoadState.Failed) {
+            reloadData(0f)
+        }
+    }
+
     fun trackEvent(eventTracking: PointCardLayout.EventTracking?) {
         eventTracking ?: return
         val proxy = AnalyticsManager.yappliDataHubProxy ?: return
@@ -106,6 +143,21 @@
         repository.deleteToken(id)
     }
 
+    private fun loadStarted() {
+        runningLoads++
+        _loadState.value = CardLoadState.Loading
+    }
+
+    /** Ends one load, failed with [error] or not; the last one running decides the state. */
+    private fun loadFinished(error: Throwable?) {
+        runningLoads--
+        _loadState.value = when {
+            runningLoads > 0 -> CardLoadState.Loading
+            error != null -> CardLoadState.Failed(error)
+            else -> CardLoadState.Loaded
+        }
+    }
+
     private companion object {
         const val TAG = "YLPointCardViewModel"
     }
